SmartRecyclerView wraps a SwipeRefreshLayout, but construction switches it off and the widget offers no way to switch it on, so screens built on it cannot offer pull-to-refresh. Let a screen opt in and be told when the user pulls, start the same refresh from code, see whether one is running, end it, and opt out again. A pull must only count when the list is at its top or hidden. While a refresh is running, pagination must not ask for further pages, since they would belong to the old list. Screens that do not opt in keep pull-to-refresh off.

The widget already carries a SwipeRefreshLayout under smartRvRefreshLayout, and the only thing the class does with it is set isRefreshing and isEnabled to false during construction. The comment above those two statements says outright that no method turns it back on. The refresh layout is therefore dead weight: a pull gesture does nothing on any screen, and a screen that wants one has to reach into the widget's inner views by id, which defeats the purpose of the wrapper.

What is missing is a small public surface with the same shape as the one the class has for sorting and paging. Those use nested interfaces, OnSrvSortClickedListener and OnPagingListner, that the screen implements. I follow that pattern with OnSrvRefreshListener and a single method, onListRefresh. I do not expose SwipeRefreshLayout.OnRefreshListener directly, because that would tie every screen to the library type the widget is meant to hide.

Opting in should be one call. setOnRefreshListener stores the listener and enables the gesture, and passing null disables it again. I prefer this to a separate enabled flag, because a flag allows a state where the gesture works but nobody answers it. In that state the indicator would spin with no one to stop it. Tying isEnabled to whether a listener is present rules that state out.

The null case needs some care. Disabling a SwipeRefreshLayout hides its indicator, but it does not clear the refreshing state. If a screen opted out in the middle of a refresh, isRefreshing would stay true, and the pagination check I am adding would then hold back pages indefinitely. So setOnRefreshListener sets isRefreshing to false before it disables the layout, which is also the order the constructor uses today.

The next question is when a pull counts. By default SwipeRefreshLayout asks its direct child whether it can scroll up. The widget combines a list with an empty view, so that direct child is probably a container and not the RecyclerView, although this still has to be checked in view_smart_recycler_view. A plain container reports that it cannot scroll, so a downward drag in the middle of a long list would start a refresh instead of scrolling back up.

I therefore install an OnChildScrollUpCallback that asks smartRvList itself through canScrollVertically(-1). Take a list whose first visible row is at position 13. The callback returns true, so the drag belongs to the list and no refresh starts. With the same list scrolled fully to the top, canScrollVertically(-1) is false, the callback returns false, and the pull goes through to onListRefresh. This is correct whether or not the RecyclerView is the direct child, so it does not depend on how the layout is nested.

The callback also checks the list's visibility. The empty view replaces the list when there are no results, and that is exactly when a user is likely to want to retry. A hidden list is not laid out again and may still report an old scroll offset, which would block the pull for no visible reason. Treating a list that is not VISIBLE as unable to scroll up avoids that. Whether the gesture reaches the empty view at all depends on that view sitting inside the refresh layout, which is again something to confirm in the layout file.

Screens also need to start the same refresh without a gesture, for example from a retry button or when they are opened. Setting isRefreshing from code shows the indicator but does not notify the SwipeRefreshLayout listener, so startRefresh has to call onListRefresh itself. It sets the indicator first and calls the listener second. If a listener answers synchronously from a cache and calls finishRefresh straight away, the indicator ends up off. With the opposite order it would be switched on after the work was already done.

startRefresh does nothing in two situations. Without a listener there is nobody to do the work or to end it, so it returns before it touches the indicator. With a refresh already running it returns as well, so tapping a retry button twice calls onListRefresh once. A second pull during a refresh is already ignored by SwipeRefreshLayout, so both ways of starting a refresh behave alike.

Ending the refresh stays with the screen through finishRefresh, because only the screen knows when its request has succeeded or failed. I considered ending it inside setAdapter, but a screen that updates its existing adapter never calls that method again, and a failed request would not call it either. An explicit call covers every outcome, and it is harmless when no refresh is running. The interface comment states this duty, since forgetting it leaves the indicator spinning.

Pagination is the one existing behaviour that has to know about refreshes. Take the example next to the check: 20 items, first visible position 13 and 7 rows laid out. Today, if loading() returns true, 13 + 7 reaches 20 and a page is requested. If a refresh is running at that moment, the page continues a list that is about to be replaced, and its rows could end up behind a fresh first page. With the new condition, isRefreshing() is true, so loading() is not even asked and no request goes out. Once the refresh has ended, the same numbers trigger the request as before.

There is a cost to that. If the user scrolls to the very end during a refresh and the refresh then fails, the list sits at the end with the page request skipped, and a small scroll up and down again is needed to ask for it. I considered remembering the skipped request and replaying it when the refresh ends. At that moment the adapter may have new data that is not laid out yet, so the visible positions and the item count could describe different lists. A skipped request that the next downward scroll makes good is the safer result.

The opposite overlap, a refresh that starts while a page request is still in flight, I leave to the screen. The widget does not know when a page arrives, because it only calls out to ask for one and reads loading() on scrolls. Existing callers are not affected by the new surface: SuggestionFragment, for instance, implements OnPagingListner, and that interface keeps its single method. A screen that never registers a refresh listener keeps the gesture disabled, as it is now.

Tests should pin down that the gesture is disabled after construction, enabled once a listener is set, and disabled with isRefreshing() false after null is passed mid-refresh. They should check that startRefresh calls the listener once even when called twice, and that it leaves the indicator off when no listener is set. For pagination, the 20-item case should make no request during a refresh and one request on a qualifying scroll after finishRefresh. A list scrolled to the middle should not refresh on a downward drag, while a hidden list should not block one.

@@ -3,7 +3,9 @@
  * single widget. Construction fills the empty view from XML attributes, gives the list a vertical
  * linear layout manager, shows the list instead of the empty view, and leaves pull-to-refresh off.
  * Callers then supply an adapter, swap between the list and the empty view, and may call
- * pagination to ask for more pages when a downward scroll reaches the last item.
+ * pagination to ask for more pages when a downward scroll reaches the last item. A caller that
+ * passes a listener to setOnRefreshListener turns pull-to-refresh on, and ends each refresh with
+ * finishRefresh; no further pages are asked for while a refresh is running.
  */
 package asia.smallworld.Widgets
 
@@ -28,12 +30,23 @@
 class SmartRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0) : RelativeLayout(context, attrs, defStyle, defStyleRes) {
 
     private var listener: OnSrvSortClickedListener? = null
+    /*Answers pull-to-refresh; while it is null the gesture stays disabled*/
+    private var refreshListener: OnSrvRefreshListener? = null
     /*Calling Activity*/
     private val activity: AppCompatActivity
 
     /*Interface for Listener to Implements in Calling Activity*/
     interface OnSrvSortClickedListener {
         fun onSortSelected()
+    }
+
+    /**
+     * Told when the list should be loaded again, either by a pull gesture or by startRefresh.
+     * The implementer has to call finishRefresh when its work ends, also when it fails, because
+     * the indicator keeps spinning until then.
+     */
+    interface OnSrvRefreshListener {
+        fun onListRefresh()
     }
 
     interface OnPagingListner {
@@ -86,10 +99,20 @@
         /*By default Empty view is hidden*/
         toggleEmptyViewVisibility(false)
 
-        // Refresh starts stopped and disabled, so a pull gesture does nothing, and no method here
-        // turns it back on.
-        findViewById<SwipeRefreshLayout>(R.id.smartRvRefreshLayout).isRefreshing = false
-        findViewById<SwipeRefreshLayout>(R.id.smartRvRefreshLayout).isEnabled = false
+        // Refresh starts stopped and disabled, so a pull gesture does nothing until
+        // setOnRefreshListener supplies a listener to answer it.
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.smartRvRefreshLayout)
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = false
+        refreshLayout.setOnRefreshListener { refreshListener?.onListRefresh() }
+
+        // The list itself is asked whether it can still scroll up, because the direct child of the
+        // refresh layout may be a container that never scrolls. A hidden list must not block the
+        // pull, since its scroll offset may be out of date.
+        refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            val list = findViewById<RecyclerView>(R.id.smartRvList)
+            list.visibility == View.VISIBLE && list.canScrollVertically(-1)
+        }
 
     }
 
@@ -98,6 +121,50 @@
      */
     fun setOnActionListener(onSrvSortClickedListener: OnSrvSortClickedListener) {
         listener = onSrvSortClickedListener
+    }
+
+    /**
+     * Turns pull-to-refresh on and sends each refresh to the given listener. Passing null ends a
+     * running refresh and turns the gesture off again.
+     */
+    fun setOnRefreshListener(onSrvRefreshListener: OnSrvRefreshListener?) {
+        refreshListener = onSrvRefreshListener
+
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.smartRvRefreshLayout)
+        if (onSrvRefreshListener == null) {
+            // Disabling only hides the indicator, so the refreshing state is cleared first;
+            // otherwise pagination would stay blocked.
+            refreshLayout.isRefreshing = false
+        }
+        refreshLayout.isEnabled = onSrvRefreshListener != null
+    }
+
+    /**
+     * Starts the same refresh as a pull gesture, for example from a retry button. Does nothing
+     * without a listener or while a refresh is already running.
+     */
+    fun startRefresh() {
+        val currentListener = refreshListener ?: return
+        if (isRefreshing()) {
+            return
+        }
+
+        // SwipeRefreshLayout does not notify its listener when the state is set from code, so the
+        // call is made here. The indicator goes first, so that a listener which finishes at once
+        // leaves it off.
+        findViewById<SwipeRefreshLayout>(R.id.smartRvRefreshLayout).isRefreshing = true
+        currentListener.onListRefresh()
+    }
+
+    /**
+     * Ends the running refresh and hides its indicator; harmless when none is running.
+     */
+    fun finishRefresh() {
+        findViewById<SwipeRefreshLayout>(R.id.smartRvRefreshLayout).isRefreshing = false
+    }
+
+    fun isRefreshing(): Boolean {
+        return findViewById<SwipeRefreshLayout>(R.id.smartRvRefreshLayout).isRefreshing
     }
 
     //Setting the custom adapter
@@ -126,7 +193,8 @@
         findViewById<TextView>(R.id.emptyViewDescription).text = description
     }
 
-    // loading is asked on each scroll, so a page already requested is not requested again.
+    // loading is asked on each downward scroll, so a page already requested is not requested again.
+    // It is not asked during a refresh, when no page is requested at all.
     fun pagination(loading: () -> Boolean, pageListner: OnPagingListner) {
 
         // Each call adds another scroll listener, so calling pagination twice makes two requests
@@ -144,7 +212,9 @@
                     val totalItemCount = findViewById<RecyclerView>(R.id.smartRvList).layoutManager!!.itemCount
                     val pastVisibleItems = (findViewById<RecyclerView>(R.id.smartRvList).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-                    if (loading()) {
+                    // A page requested during a refresh would continue the list that the refresh
+                    // is about to replace, so the request waits for a later scroll.
+                    if (!isRefreshing() && loading()) {
                         // The end is reached when the first visible position plus the visible
                         // count reaches the total: with 20 items, first visible 13 and 7 laid out,
                         // 13 + 7 = 20 triggers a request.
